Publishing a post with several images has three problems. The image URLs reach the server in whatever order the uploads finish, not the order the user picked the images. If an upload fails, the post goes out without that image and without asking. Every publish tap uploads all images again, even when the last attempt only stopped at title validation.

Wanted: images are sent in selection order. Images that already uploaded are never sent twice. When some uploads fail, the user chooses between retrying only the failed ones and publishing without them.

Today uploadImages starts one upload per selected image. Each success builds a {"img": url} object from data.imURl and appends it to mList. Each failure goes through the error handler to onUploadError. Both paths increment imges, and whichever path brings imges up to adapter.getData().size() calls submitAffair, which sends mList.toString() as affairs_imgs. The comments in the code admit two things. mList grows in completion order, which may differ from selection order. A failed image is simply counted as done, so the post goes out with fewer images.

Take three selected images A, B and C, where B fails and C finishes before A. The present lines produce imges values of 1, 2 and 3 in some order. submitAffair then runs with mList holding [C, A]. The server gets the images reversed and one short, and the user sees only a toast saying an image failed, after the post has already been sent. The user never chose to publish without B.

The third problem is quieter. The counter and mList are reset on every tap, and nothing remembers which images already uploaded. Suppose all three images upload but the title has four characters. submitAffair rejects the post with "标题需大于5个字" and clears isDown. The user fixes the title and taps publish again, and all three images upload a second time. Any retry after a failure has the same cost.

One fix ties all three together: keep the upload result per image instead of per batch. I will keep a map from each image's compressed path to its finished {"img": url} object. A batch then uploads only the selected images that have no entry yet. Once the batch is over, mList is rebuilt by walking adapter.getData() in order and picking entries from the map. That gives selection order no matter when each upload finished. Images without an entry are exactly the failed ones, so the error path needs no index, and that matters. CommitJallaNoDeShiErrorHandler passes onUploadError nothing but the ErrorInfo, and I want to keep that signature.

The code suggests a simpler route for ordering: allocate an array sized to adapter.getData() and store each result at its loop index. That fixes order but not reuse. The array belongs to one batch, and mapping a retry's indices back into it gets awkward once the selection changes between taps. Keying by the compressed path survives all of that. compressImages writes the compressed file's absolute path into every path field of each LocalMedia, so the path already identifies the file that gets uploaded. An image the user removes never makes it into mList, because the walk starts from the adapter's current data. A new pick gets a new path and is uploaded.

The batch counter still needs a target, but it can no longer be adapter.getData().size(), since images already uploaded are skipped. A new uploadTotal holds the number of uploads this batch actually starts. Both the success consumer and onUploadError compare imges against it. When nothing is pending, because there are no images or all of them uploaded earlier, the batch ends at once. That path keeps the present no-image behaviour: submitAffair still runs directly with an empty mList.

The end of the batch moves into one place, onUploadsFinished. If every selected image has an entry, it calls submitAffair as before. If some are missing, it clears isDown, hides the loading dialog and shows a non-cancelable AlertDialog saying how many images failed. "重新上传" calls uploadImages again, which by construction uploads only the missing images. "直接发布" sets isDown again, shows the loading dialog and calls submitAffair with the partial mList. That is today's behaviour, now chosen by the user. isDown has to be false while the question is open or the retry would hit the "正在上传中..." guard. Every exit of submitAffair already resets it, so the publish-anyway branch needs nothing more. The dialog is the platform's android.app.AlertDialog, which needs one new import.

One smaller issue falls out of the rewrite. A single param map is shared by every iteration, and each pass overwrites "file" and "uploadName". Whether that is safe depends on whether UploadApi.uploadImage copies the values right away or reads them later. I probably shouldn't rely on that, since the path is now also the key for the result. Each iteration gets its own map, and the lambda captures its own path local.

The order inside the success consumer also changes. Today imges++ runs before the response is parsed. If new JSONObject(s) or the data.imURl lookup throws, the exception probably lands in the error consumer, which increments imges a second time for the same image. The batch could then end early or never end. I now store the entry and increment only after parsing succeeds. A malformed response counts once, as a failure, and leaves the image without an entry, so the retry offer covers it.

In onUploadError the count check stays ahead of the toast and error.show, with their texts unchanged. Only the target and the method it calls change. The comments on imges, mList and onUploadError, and the file's opening summary, all describe the old flow: counting against the adapter size, completion order, and posting quietly with fewer images. They have to be rewritten to describe the map, selection order and the retry question.

The subclass MyEditJallaNoDeShiActivity overrides uploadImages, submitAffair, initData and initLocation, and implements its own onComplete and onError(Throwable). So it probably drives its uploads through its own observer rather than onUploadError, and the new uploadTotal comparison should not affect it. imges, mList and isDown keep their names, types and visibility for it. onUploadsFinished calls submitAffair virtually, so an override would still be honoured if the base upload flow ever ran there.

Replaying the first example under the new lines: A and C upload and get entries, B fails, imges reaches uploadTotal = 3, and the walk finds B missing. The dialog says "1张图片上传失败,是否重新上传?". A retry starts a batch with uploadTotal = 1 for B only. When it succeeds, mList is [A, B, C] and submitAffair runs. For the short-title case, the second tap finds all three paths in the map, uploadTotal is 0, and submitAffair runs at once with no uploads.

Tests should pin down several things. The order of affairs_imgs must follow selection order when completions arrive reversed. A retry must upload only the failed paths. A second tap after a validation failure must upload nothing. With no images, submitAffair must still run directly. The publish-anyway choice must send only the successful entries with isDown set during the post. A success response missing data.imURl must be counted exactly once.

@@ -2,15 +2,18 @@
  * An Android screen for writing and publishing a post with a title, body text, up to six
  * compressed images and a location. Images chosen in the gallery are compressed in compressImages
  * and held by the grid adapter. Location comes from the LocationHelper callback or from the
- * address picker result. A publish tap runs uploadImages, which uploads every image separately and
- * counts finished uploads (successes here, failures in onUploadError) in imges, then calls
- * submitAffair to validate the text and post the form. On success a dialog is shown, and
+ * address picker result. A publish tap runs uploadImages, which uploads every image that has no
+ * URL yet, separately, and counts finished uploads (successes here, failures in onUploadError) in
+ * imges. When the batch ends, onUploadsFinished lists the URLs in selection order and either calls
+ * submitAffair to validate the text and post the form, or, if some uploads failed, asks whether to
+ * upload them again or publish without them. On success a dialog is shown, and
  * dismissing it opens the details screen and finishes this one. initData uses the title field
  * found in initView, so initView must run first.
  */
 package com.jallano.users.news.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,13 +148,24 @@
             };
 
     /**
-     * Counts finished uploads, both successful and failed, so the batch can end; for example, with
-     * 3 images of which 1 fails, it still reaches 3 and submitAffair runs with 2 entries in mList.
+     * Counts finished uploads of the current batch, both successful and failed, so the batch can
+     * end once it reaches uploadTotal; for example, with 3 images of which 1 fails, it still
+     * reaches 3 and the user is asked whether to upload the failed image again.
      */
     protected int imges = 0;
     /**
-     * Holds one {"img": url} object per uploaded image; its toString() text is sent as
-     * affairs_imgs.
+     * Number of uploads started by the current batch; images uploaded by an earlier attempt are
+     * not counted.
+     */
+    protected int uploadTotal = 0;
+    /**
+     * The {"img": url} object of every image already uploaded, keyed by its compressed path, so a
+     * retry or a second publish tap only uploads the images that are still missing.
+     */
+    protected Map<String, JSONObject> uploadedImages = new HashMap<>();
+    /**
+     * Holds one {"img": url} object per uploaded image, in the order the images are selected; its
+     * toString() text is sent as affairs_imgs.
      */
     protected List<JSONObject> mList = new ArrayList<>();
     /**
@@ -257,27 +271,34 @@
         //显示加载框
         toggleLoadingDialog(true, "正在发布...");
 
-        // Resets the counter and the URL list so results from an earlier attempt don't carry into
-        // this batch.
+        // Resets the counters and the URL list so results from an earlier attempt don't carry into
+        // this batch; images already uploaded keep their URLs and are not sent again.
         imges = 0;
         mList.clear();
-        // One map is shared by all iterations; each pass overwrites "file" and "uploadName" before
-        // building that image's request.
-        Map<String, String> param = new HashMap<>();
-        // With no images the post is sent directly, and mList stays empty.
-        if (adapter.getData().size() == 0) {
-            submitAffair();
+        List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia media : adapter.getData()) {
+            if (!uploadedImages.containsKey(media.getCompressPath())) {
+                pending.add(media);
+            }
+        }
+        uploadTotal = pending.size();
+        // With nothing left to upload (no images, or all uploaded before) the batch ends at once.
+        if (uploadTotal == 0) {
+            onUploadsFinished();
             return;
         }
         //逐张上传图片
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            LogUtils2.error("上传图片 第：" + i + "张 ； 地址：" + adapter.getData().get(i).getCompressPath());
-            param.put("file", adapter.getData().get(i).getCompressPath());
-            param.put("uploadName", adapter.getData().get(i).getCompressPath());
+        for (int i = 0; i < pending.size(); i++) {
+            String path = pending.get(i).getCompressPath();
+            LogUtils2.error("上传图片 第：" + i + "张 ； 地址：" + path);
+            // Each image gets its own parameter map, so no request can pick up another image's path.
+            Map<String, String> param = new HashMap<>();
+            param.put("file", path);
+            param.put("uploadName", path);
 
             // Each image gets its own subscription, and results are observed on the main thread
-            // and tied to the activity lifecycle through RxLife; mList grows in completion order,
-            // which may differ from selection order.
+            // and tied to the activity lifecycle through RxLife; the URL is stored under the
+            // image's path, so completion order doesn't affect the order sent to the server.
             UploadApi.uploadImage(param)
                     .upload(p -> {
                     })
@@ -285,18 +306,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(s -> {
-                                imges++;
                                 LogUtils2.error("上传成功:" + s);
-                                LogUtils2.error("上传成功111:" + "imges" + imges + "  mAdapter.getData().size():" + adapter.getData().size());
                                 JSONObject mJSONObject = new JSONObject(s);
                                 JSONObject entity = new JSONObject();
                                 // Reads the image URL from the response field data.imURl; a parse
-                                // failure here throws inside the success consumer.
+                                // failure here throws inside the success consumer before the
+                                // upload is counted.
                                 entity.put("img", mJSONObject.getJSONObject("data").getString("imURl"));
-                                mList.add(entity);
+                                uploadedImages.put(path, entity);
+                                imges++;
+                                LogUtils2.error("上传成功111:" + "imges" + imges + "  uploadTotal:" + uploadTotal);
                                 //图片全部上传完成
-                                if (imges == adapter.getData().size()) {
-                                    submitAffair();
+                                if (imges == uploadTotal) {
+                                    onUploadsFinished();
                                 }
                             }, new CommitJallaNoDeShiErrorHandler(this)
                     );
@@ -574,16 +596,52 @@
     }
 
     /**
-     * Counts a failed upload as finished so the batch still completes and the post is sent with
-     * fewer images, then shows a toast and the error's own message.
+     * Counts a failed upload as finished so the batch still completes; the image keeps no URL, so
+     * onUploadsFinished offers to upload it again. Then shows a toast and the error's own message.
      */
     public void onUploadError( ErrorInfo error) throws Exception {
         imges++;
         //图片全部上传完成
-        if (imges == adapter.getData().size()) {
-            submitAffair();
+        if (imges == uploadTotal) {
+            onUploadsFinished();
         }
         ToastUtils.showShort("图片上传失败,请稍后再试!");
         error.show("上传失败,请稍后再试!" + error.getThrowable().getMessage());
     }
+
+    /**
+     * Ends an upload batch: builds mList in selection order from the stored URLs and submits, or,
+     * when some selected images still have no URL, hides the loading dialog and asks whether to
+     * upload them again or publish without them.
+     */
+    protected void onUploadsFinished() {
+        mList.clear();
+        int missing = 0;
+        for (LocalMedia media : adapter.getData()) {
+            JSONObject entity = uploadedImages.get(media.getCompressPath());
+            if (entity == null) {
+                missing++;
+            } else {
+                mList.add(entity);
+            }
+        }
+        if (missing == 0) {
+            submitAffair();
+            return;
+        }
+        // isDown is cleared while the question is open so that a retry passes the guard in
+        // uploadImages; publishing anyway sets it again for the post.
+        isDown = false;
+        toggleLoadingDialog(false, "正在发布...");
+        new AlertDialog.Builder(this)
+                .setMessage(missing + "张图片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (d, which) -> uploadImages())
+                .setNegativeButton("直接发布", (d, which) -> {
+                    isDown = true;
+                    toggleLoadingDialog(true, "正在发布...");
+                    submitAffair();
+                })
+                .show();
+    }
 }
